The content screen shows its layout and nothing else, so someone who comes back to it later cannot tell when it was opened. Please show the date and time of opening under the title, as "Opened" followed by the moment in the device's own date and time style. Rotating the device, or the system rebuilding the screen, must not make it look freshly opened; opening it anew should give a new time. The text should follow the device's current time zone and clock format on each return. Screens whose theme has no title bar should keep working as they do now.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with a single layout id. Nothing in it notes the time, and the class comment says outright that the class declares no fields. So the screen has no memory of when it was opened, and nothing it could show if asked. The gap is simply that the moment is never taken, not that it is taken and mislaid.

The first question is where the text goes. The layout is reached only through an id in a generated resource class, and I have no business assuming what views it holds or whether one of them could take a line of text. The action bar subtitle avoids that: it belongs to the activity, sits directly under the title, and leaves the layout alone. A toast would be less work, but it disappears after a few seconds, which is no use to someone who returns an hour later.

The second question is what counts as opening. An Activity object is not the same thing as a screen in the user's eyes, because a rotation normally destroys the object and creates another. If onCreate always read the clock, the subtitle would jump forward on every turn of the device. The parameter that onCreate already receives tells the two cases apart: it is null for a fresh start and filled when the system is restoring the screen. I therefore read the clock only in the null case, and otherwise take the moment back from the bundle.

With values: suppose the screen is opened when the clock reads 1700000000000, which is 22:13 on 14 November 2023 in UTC, and is rotated fifteen minutes later, at 1700000900000. Under the present lines neither number is recorded and the screen shows only its layout. Under the new ones openedAt is 1700000000000, onSaveInstanceState writes it out, and the second onCreate reads the same number back. An English device on a 24 hour clock then shows roughly "Opened Nov 14, 22:13" both before and after the turn, not 22:28.

If the user leaves with the back button and starts the screen again, the bundle is null and a new time is taken, which is what opening anew should mean. A bundle that exists but lacks the key is unlikely, yet getLong without a default would return 0 and the subtitle would claim a date in 1970. Passing the present time as the default makes that case behave like a fresh start, which is the least surprising answer.

I store the raw milliseconds and not the finished text. The text depends on the language, the time zone and the 12 or 24 hour setting, and any of these can change while the screen is in the background. Formatting in onStart, which runs after onCreate and again whenever the screen returns to view, keeps the words in step with the device. In the example above, a user who moves from UTC to a zone one hour ahead and comes back sees 23:13 for the same stored number.

For the format itself I rely on DateUtils.formatDateTime, which takes a context and respects the user's locale and clock preference. A fixed SimpleDateFormat pattern would impose one order of day and month on everyone. I ask for both date and time, since a screen left open overnight would be misleading with a bare hour, and I shorten the month because a subtitle has little width. The platform adds the year by itself when it differs from the current one.

getActionBar returns null when the theme carries no action bar. Which theme this activity runs with still has to be checked, so the code tests for null and then leaves the screen exactly as setContentView made it. The word "Opened" is a literal in the code; if the program is translated, it should move into the string resources along with whatever else the screen says.

Three comments stop being true and have to follow. The header says that showing one layout is the only lifecycle work, the class comment says there are no fields, and the one on onCreate says it only sets the screen content. The statement that no helper runs at startup still holds, because I read the clock directly and do not go through any of the getters the header mentions. The field is private and touched only by the three lifecycle methods.

A test should start the activity with a null bundle and check that the subtitle begins with "Opened", then recreate it after the clock has moved on and check that the subtitle is unchanged. A second case should pass an empty bundle and expect the present time, not 1970. A third should run under a theme without an action bar and expect onStart to finish quietly.

@@ -1,5 +1,7 @@
 /*
- * Hosts an Android activity whose only lifecycle work is showing one layout, alongside helpers
+ * Hosts an Android activity that shows one layout and, under the title, the date and time at which
+ * the screen was opened. That moment is kept when the system rebuilds the activity, for example on
+ * a rotation. The lifecycle methods that do this stand alongside helpers
  * that never call each other and share no fields. The helpers fall into five groups: static
  * printers that write decoded text to standard output, checks that compare wall-clock reads and
  * print one of three messages, getters that return a fresh Date, ten-step empty loops, and methods
@@ -8,8 +10,10 @@
  */
 package com.torsania.sxpd.timing9;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 
 import java.util.Date;
 
@@ -17,10 +21,21 @@
 import unnamed.StringDecoder;
 
 /**
- * Declares no fields, so each method's outcome depends only on its own calls to the clock, the
- * decoder and the console.
+ * Keeps one piece of state, the moment the screen was opened, which only the lifecycle methods
+ * touch. Every other method's outcome depends only on its own calls to the clock, the decoder and
+ * the console.
  */
 public class ContentActivity extends Activity {
+
+	/**
+	 * Key under which the opening moment is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock time in milliseconds at which the user opened the screen.
+	 */
+	private long openedAt;
 
 	/**
 	 * Each static printer ignores its args array, so null or an empty array changes nothing. Its
@@ -242,8 +257,9 @@
     }
 
     /**
-     * Lifecycle entry called when the activity is created; it only sets the screen content, so no
-     * helper runs at startup.
+     * Lifecycle entry called when the activity is created. It sets the screen content and settles
+     * when the screen was opened: the saved moment if the system is rebuilding the activity, the
+     * present one otherwise. No helper runs at startup.
      */
     @Override
 public void onCreate(Bundle savedInstanceState) {
@@ -253,6 +269,37 @@
         // Inflates the layout whose id is held in the generated resource class and makes it the
         // activity's view hierarchy.
         setContentView(AppResourceIds.layout.ic_image_com_torsania_sxpd_timing9_activity_content);
+        // No bundle means the user opened the screen anew rather than, say, rotating the device.
+        if (savedInstanceState == null) {
+            openedAt = System.currentTimeMillis();
+        } else {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Writes the opening moment under the title. Formatting it here rather than in onCreate lets
+     * the text follow the device's time zone and clock format each time the screen comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        ActionBar actionBar = getActionBar();
+        // Null when the theme has no action bar; the layout is then shown alone.
+        if (actionBar != null) {
+            actionBar.setSubtitle("Opened " + DateUtils.formatDateTime(this, openedAt,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                            | DateUtils.FORMAT_ABBREV_MONTH));
+        }
+    }
+
+    /**
+     * Hands the opening moment to the next instance, so a rebuilt screen keeps its first time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
 public void detectTimeReversal() {
